The like/dislike emoji animation places the icons, counts and review button only while one of its moving phases is running. In the pauses, below 0.44 and between 1 and 2, nothing is placed. A dropped frame or a seek into a pause can therefore leave the icons short of their raised spot, or the review button a little off its rest spot. The reset at the end also divides by a span slightly smaller than its range, so it can push just past the rest pose. Each pause should hold the pose its neighbouring phase ends on, and the animation should always finish exactly at rest.

The listener takes one animated value, expected to run from 0 to about 3.32, and splits it into phases. From 0.44 to 1 it raises both icons by floatStartX and both counts by floatEndX, through the decelerate interpolator. Above 2 and up to 3 it swings reviewButton around savedReviewX in four legs. Above 3 it brings the icons and counts back down through the accelerate interpolator. The emoji progress is set on every frame from value / 3.32, and everything is skipped while attitudeData is null.

The gaps are the problem. The comment above the first branch says outright that values below 0.44 and in (1, 2] move no views. That only works if some frame lands close to 1 and close to 3. A ValueAnimator does not promise that; it skips frames when the UI thread is busy, and it can be seeked. Take a frame at 0.9: (0.9 − 0.44) / 0.56 is about 0.82, so the decelerate curve gives something below 1, and the icons sit at savedDownloadY plus less than the full floatStartX. If the next frame arrives at 1.2, no branch touches them, and they stay short for the whole pause. The button has the same weakness. It is only written while the value is in (2, 3]. A last frame at 2.95 gives relativeFraction 0.95, which feeds (0.95 − 0.84) / 0.16, about 0.69, to the interpolator. The button is still offset by part of fadeEndY, and the branch above 3 never moves it back.

The reset has a smaller flaw. It divides by 0.31999993f, but its range runs to 3.32, so a final frame at 3.32 gives a ratio just above 1. The accelerate interpolator, probably the platform one, then returns a factor just above 1, and savedDownloadY + floatStartX − floatStartX × factor ends a hair past the rest pose instead of exactly on it.

I want the pauses to become hold phases. Below 0.44, the icons and counts are placed at factor 0, which is their rest pose, and the button is placed at savedReviewX. In (1, 2], the icons and counts are placed at factor 1, the raised pose that the first phase ends on, and the button is again at savedReviewX. Above 3, the button is pinned to savedReviewX as well, so a skipped final leg cannot leave it off centre. The reset ratio is clamped to at most 1 before it reaches the interpolator.

The four setY calls appear twice already and would now be needed twice more. I am pulling them into one private method that places both icons at savedDownloadY + floatStartX × factor and both counts at floatDistance + floatEndX × factor. The rising phase calls it with the interpolated factor. The hold phases call it with 0 or 1. The reset calls it with 1 − factor, which is the same offset the old expression computes, savedDownloadY + floatStartX − floatStartX × factor, regrouped. At factor 1 it now yields exactly savedDownloadY.

The if chain has to be reordered to make room. It becomes: below 0.44, then up to 1, then up to 2, then up to 3, then the existing branch above 3. The first test uses the double literal 0.44 so that it is the exact complement of the old `>= 0.44` test. The old `> 2f &&` guard on the button branch becomes redundant once the hold branch catches everything up to 2. The button's four legs stay as they are, as does the emoji progress code: progress is still value / 3.32, and only the chosen side's emoji and the opposite default follow it.

Two comments have to change: the note above the first branch that says the pauses move nothing, and the class header, which should now say that the pauses hold a pose. The new branches get short labels in the same style as the existing ones.

There are edge cases to weigh. Writing positions in the sub-0.44 range on every frame assumes savedDownloadY, floatDistance and savedReviewX are captured before the animator starts. That is probably so, since the rising phase already builds on them, but it still has to be checked in the helper. A NaN value would still fall through every branch and place nothing, as it does now. Values above 3.32 now leave everything at rest rather than driving the offsets further negative.

A test should drive the listener with a mocked animator and check several values. At 1.2, the icons should sit at savedDownloadY + floatStartX and the button at savedReviewX. At 0.2, everything should be at rest. Jumping from 2.95 straight to 3.1 should bring the button back to savedReviewX. At 3.32, the icons should be exactly at savedDownloadY. At 0.72, the rising phase should still feed 0.5 to the decelerate interpolator, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the like/dislike emoji animation from one animated float that the code expects to run
  * from 0 to about 3.32. Each range of that value moves different views relative to offsets and
- * positions kept in the helper, and the whole value is also mapped to the emoji progress. All work
- * is skipped while there is no attitude data.
+ * positions kept in the helper; the pauses between those ranges hold the pose the neighbouring
+ * range ends on. The whole value is also mapped to the emoji progress. All work is skipped while
+ * there is no attitude data.
  */
 package com.ct.rantu.review.game.view;
 
@@ -26,17 +27,23 @@
         // Normalizes the value to the emoji's 0..1 progress; e.g. value 1.66 gives progress 0.5.
         float progress = animatedFraction / 3.32f;
         // Range 0.44..1: the icons shift by floatStartX and the counts by floatEndX, eased; value
-        // 0.72 feeds (0.72-0.44)/0.56 = 0.5 to the decelerate interpolator. Values below 0.44 and
-        // in (1, 2] move no views.
-        if (animatedFraction >= 0.44 && animatedFraction <= 1f) {
+        // 0.72 feeds (0.72-0.44)/0.56 = 0.5 to the decelerate interpolator. Below 0.44 and in
+        // (1, 2] the views are held at the pose the neighbouring range ends on, so a skipped frame
+        // or a seek into a pause never leaves them half way.
+        if (animatedFraction < 0.44) {
+            // 静止:图标、计数与按钮处于原位
+            placeIconsAndCounts(0f);
+            helper.owner.reviewButton.setX(helper.savedReviewX);
+        } else if (animatedFraction <= 1f) {
             // 图标与计数的位移
             float factor = helper.decelerateInterpolator.getInterpolation((animatedFraction - 0.44f) / 0.56f);
 
-            helper.owner.likeIcon.setY(helper.savedDownloadY + helper.floatStartX * factor);
-            helper.owner.dislikeIcon.setY(helper.savedDownloadY + helper.floatStartX * factor);
-            helper.owner.likeCount.setY(helper.floatDistance + helper.floatEndX * factor);
-            helper.owner.dislikeCount.setY(helper.floatDistance + helper.floatEndX * factor);
-        } else if (animatedFraction > 2f && animatedFraction <= 3f) {
+            placeIconsAndCounts(factor);
+        } else if (animatedFraction <= 2f) {
+            // 停顿:图标与计数保持在抬升后的位置,按钮在原位
+            placeIconsAndCounts(1f);
+            helper.owner.reviewButton.setX(helper.savedReviewX);
+        } else if (animatedFraction <= 3f) {
             // 按钮水平方向的往返位移
             float relativeFraction = animatedFraction - 2f;
             // Bounds 0.36, 0.64 and 0.84 split this range into four legs. Each leg rescales its
@@ -64,12 +71,12 @@
             }
         } else if (animatedFraction > 3f) {
             // 图标与计数复位
-            float factor = helper.accelerateInterpolator.getInterpolation((animatedFraction - 3f) / 0.31999993f);
+            float reset = Math.min(1f, (animatedFraction - 3f) / 0.31999993f);
+            float factor = helper.accelerateInterpolator.getInterpolation(reset);
 
-            helper.owner.likeIcon.setY(helper.savedDownloadY + helper.floatStartX - helper.floatStartX * factor);
-            helper.owner.dislikeIcon.setY(helper.savedDownloadY + helper.floatStartX - helper.floatStartX * factor);
-            helper.owner.likeCount.setY(helper.floatDistance + helper.floatEndX - helper.floatEndX * factor);
-            helper.owner.dislikeCount.setY(helper.floatDistance + helper.floatEndX - helper.floatEndX * factor);
+            placeIconsAndCounts(1f - factor);
+            // 按钮保持在原位,即使往返位移的最后一帧被跳过
+            helper.owner.reviewButton.setX(helper.savedReviewX);
         }
         // Only the chosen side's emoji and the opposite side's default emoji follow the progress;
         // the other two are left unchanged.
@@ -81,4 +88,13 @@
             helper.owner.likeEmojiDefault.setProgress(progress);
         }
     }
+
+    // Places both icons factor of the way along floatStartX from savedDownloadY and both counts
+    // factor of the way along floatEndX from floatDistance; 0 is the rest pose, 1 the raised one.
+    private void placeIconsAndCounts(float factor) {
+        helper.owner.likeIcon.setY(helper.savedDownloadY + helper.floatStartX * factor);
+        helper.owner.dislikeIcon.setY(helper.savedDownloadY + helper.floatStartX * factor);
+        helper.owner.likeCount.setY(helper.floatDistance + helper.floatEndX * factor);
+        helper.owner.dislikeCount.setY(helper.floatDistance + helper.floatEndX * factor);
+    }
 }
